The results tests leave real gaps in the flows users go through. The failure alert is checked, but nothing shows that pressing OK closes it, or that the same start screen can then open the draws once results come back. Paging only walks down from the newest Mega Millions draw and partly back. It never returns to the newest draw, where Newer should hide again. Powerball is only checked on its newest draw, so nothing shows that paging stays on Powerball even though both games share one draws file. The suite should cover these paths.

Today `openDrawScreen` does three things in one body. It starts a `ResultsApiServer` on `draws.csv`, points `results.api.url` at it and builds a fresh `MainActivity`. Then it clicks the button, checks the "Please wait" progress dialog and waits for the started intent. Finally it builds `LotteryMainActivity` from that intent. Because the click-and-wait part sits behind a fresh server and a fresh start screen, no test can ask an already used `MainActivity` to open the draw screen. That is exactly the step a user takes after an alert.

`resultsThatCantBeHadShowTheAlert` clicks the same start screen three times: against an HTTP 500, against an HTML page and against a refused port. Each time it checks the alert's title, message and "OK" label, and that no activity was started. Its own comment says each failure must leave the screen in place for the next click. Yet no click ever follows a failure with a server that works, and the OK button is only read for its label, never pressed. A regression that left the alert stuck, or that disabled the buttons after a failure, would pass every test.

To fix that I split the second half of `openDrawScreen` into a static helper that takes an existing `MainActivity` and a button id. `openDrawScreen` keeps its signature and its behaviour: it still starts the server, sets the URL, builds the start screen and hands off. So `megaMillionsShowsTheNewestDraw`, the Powerball test, the paging test and the interstitial test all run exactly the checks they run today. The helper needs only `waitFor`, JUnit asserts and Robolectric calls, so it can be static and throw `InterruptedException` instead of `Exception`.

In the same way I pull the body of the alert loop into a helper that clicks Mega Millions, waits for a dialog newer than the progress one and makes every assertion the loop makes now. It then returns the alert. The loop calls it once per case, so its three cases keep every check they have. The retry test gets the identical set of checks without a second copy of five assertions that would drift apart over time.

The new retry test starts `ResultsApiServer` on the missing file, so it answers with HTTP 500 as in the alert test. It clicks Mega Millions and gets the alert back. It then presses the neutral button. In Robolectric the dismissal of an `AlertDialog` after a button click goes through a handler, so I idle the main looper before asserting that the alert no longer shows. After that it stops the failing server and starts one on `draws.csv`. Assigning it to the `server` field keeps the `@After` method working, since that method stops whatever the field holds at the end. The test points the URL at the new server and opens the draw screen from the same `main`. On that screen it expects "MEGA MILLIONS™" and "Fri 12/12/2025", the same values `megaMillionsShowsTheNewestDraw` pins for a fresh start screen.

I considered a more general rewrite instead: a second server field, or a null-tolerant `stopServer`. The comment at the top of the file already says every test must start one. Swapping the field's value inside the test keeps that rule intact and needs no change to the teardown. A null guard in `stopServer` would be an unrelated edit.

For paging, the present test goes 12/12 to 12/09 to 12/05 and back to 12/09, then checks the up arrow. It asserts Newer visible on 12/09 and Older invisible on 12/05. It does not check that Older is still visible on 12/09, that Newer reappears on 12/05, or that the game stays Mega Millions on the older draws. More importantly it never reaches the newest draw by paging. Coming back to the top is where an off-by-one in the draw index or in the Newer visibility would show.

So I extend it with one more Newer tap. Under the present lines the test ends on "Tue 12/09/2025" with Newer visible. Under the new lines it continues to "Fri 12/12/2025" and expects the balls "8 14 33 47 66 21" and the multiplier "3X". Newer must be INVISIBLE and Older VISIBLE, which is the same state `megaMillionsShowsTheNewestDraw` asserts for the screen opened from the start screen. The up-arrow check then runs from that newest screen rather than from 12/09. That does not matter to it, since it only checks that the home item is handled and that the parent activity is `MainActivity`. The intermediate screens also gain title and visibility checks, and 12/05 must keep the yellow sixth ball. An older Mega Millions draw drawn with the Powerball colours would be a visible bug.

Powerball is the other gap. The newest Powerball draw is 12/13 and the newest Mega Millions draw is 12/12, both in the same `draws.csv`. Paging Older from Powerball therefore has a Mega Millions draw sitting right between the two in date order. If the paging ever looked at dates without regard to the game, the screen would land on the 12/12 Mega Millions draw. The new Powerball test opens the newest Powerball draw and expects Older VISIBLE and Newer INVISIBLE. It pages Older, then requires the title "POWERBALL™", the red sixth ball, a date other than "Sat 12/13/2025" and Newer VISIBLE. It pages Newer back and requires "Sat 12/13/2025", the balls "6 19 27 38 64 26", the red ball and Newer hidden again.

That test rests on `draws.csv` holding at least one older Powerball draw. The file probably does, since it serves three Mega Millions dates, but that still has to be checked. If it did not, the first visibility assertion would fail plainly rather than the test clicking an invisible button. I do not assert the older Powerball date itself, because no line here pins it. `assertNotEquals` against the newest date, together with the title and ball checks, is what I can ground. That needs the `assertNotEquals` static import next to the other JUnit asserts.

A subtle point in the retry is the progress dialog check inside the extracted helper. After the alert is dismissed, the next click must show a fresh "Please wait" dialog. `ShadowAlertDialog.getLatestAlertDialog()` then returns it rather than the old alert, so the helper's title assertion really covers the second attempt. The helper also asserts that this progress dialog is gone once the draw screen has been started. In the retry that means the failed attempt left no progress dialog behind that the new one could be confused with.

Another edge is the order of stopping and restarting. Stopping the failing server before the new one starts is deliberate: it avoids two servers of this class bound at once. Also, if anything failed after the stop but before the new assignment, the teardown would call `stop(0)` on a server that has already been stopped. The window is two lines wide and only reachable through a failure of `ResultsApiServer.start`, so I accept it.

What these tests pin down is the behaviour that matters to a user. After the alert, OK closes it and tapping again works once the service answers. Paging is a closed walk in which the newest draw reached by Newer looks the same as the one the start screen opened. Each game's pages stay in that game, with its own title and ball colour. No existing assertion is dropped or loosened; the alert loop and `openDrawScreen` make the same checks as before, only through shared helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,14 @@
         // setup drives the activity from create through resume and makes its window visible, so
         // its buttons can be clicked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return openFrom(main, buttonId);
+    }
+
+    /**
+     * Taps a start screen button while results.api.url already points at a server that serves
+     * draws, then builds the screen it starts. The start screen may have been used before.
+     */
+    private static LotteryMainActivity openFrom(MainActivity main, int buttonId) throws InterruptedException {
         main.findViewById(buttonId).performClick();
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
         // The click shows the progress dialog at once, before any answer has arrived.
@@ -133,6 +142,25 @@
         assertEquals("Sat 12/13/2025", text(draw, R.id.draw_date));
         assertEquals("6 19 27 38 64 26", balls(draw));
         assertEquals(R.drawable.ic_ball_red, sixthBall(draw));
+    }
+
+    /**
+     * Taps Mega Millions while results.api.url can't give results, checks the alert that replaces
+     * the progress dialog and returns it.
+     */
+    private static AlertDialog expectAlert(MainActivity main) throws InterruptedException {
+        main.findViewById(R.id.mega_millions_button).performClick();
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        // Waits until a dialog newer than the progress one appears; here that is the alert.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != progress);
+
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(progress.isShowing());
+        assertEquals("Alert", shadowOf(alert).getTitle().toString());
+        assertEquals("It wasn't possible retrieve data. Please try again later.", shadowOf(alert).getMessage().toString());
+        assertEquals("OK", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return alert;
     }
 
     @Test
@@ -163,18 +191,31 @@
             }
             // The same MainActivity is clicked for all three cases, so each failure must leave it
             // in place for the next click.
-            main.findViewById(R.id.mega_millions_button).performClick();
-            AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-            // Waits until a dialog newer than the progress one appears; here that is the alert.
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != progress);
-
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            assertFalse(progress.isShowing());
-            assertEquals("Alert", shadowOf(alert).getTitle().toString());
-            assertEquals("It wasn't possible retrieve data. Please try again later.", shadowOf(alert).getMessage().toString());
-            assertEquals("OK", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-            assertNull(shadowOf(main).peekNextStartedActivity());
+            expectAlert(main);
         }
+    }
+
+    @Test
+    public void okOnTheAlertLetsTheSameStartScreenTryAgain() throws Exception {
+        // The file doesn't exist, so the first attempt is answered with HTTP 500.
+        server = ResultsApiServer.start(0, Paths.get("stubs/resultsapi/no-such-draws.csv"));
+        useUrl(server);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog alert = expectAlert(main);
+
+        // OK closes the alert; the dismissal goes through the main looper, so it is run first.
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+
+        // Once results can be had, the very same start screen opens the newest draw. The field
+        // is reassigned so stopServer stops the server that is still running.
+        server.stop(0);
+        server = ResultsApiServer.start(0, Paths.get("stubs/resultsapi/draws.csv"));
+        useUrl(server);
+        View draw = openFrom(main, R.id.mega_millions_button).getWindow().getDecorView();
+        assertEquals("MEGA MILLIONS™", text(draw, R.id.lottery_main_title));
+        assertEquals("Fri 12/12/2025", text(draw, R.id.draw_date));
     }
 
     /** Taps Older or Newer; the new screen, built from the started intent, dismisses the loading dialog. */
@@ -196,14 +237,30 @@
         // the oldest Mega Millions draw served.
         LotteryMainActivity draw = page(openDrawScreen(R.id.mega_millions_button), R.id.lottery_older_draw_button);
         assertEquals("Tue 12/09/2025", text(draw.getWindow().getDecorView(), R.id.draw_date));
+        assertEquals("MEGA MILLIONS™", text(draw.getWindow().getDecorView(), R.id.lottery_main_title));
         assertEquals(View.VISIBLE, draw.findViewById(R.id.lottery_newer_draw_button).getVisibility());
+        assertEquals(View.VISIBLE, draw.findViewById(R.id.lottery_older_draw_button).getVisibility());
 
         draw = page(draw, R.id.lottery_older_draw_button);
         assertEquals("Fri 12/05/2025", text(draw.getWindow().getDecorView(), R.id.draw_date));
+        // Paging keeps the game: the oldest draw still has the Mega Millions title and yellow ball.
+        assertEquals("MEGA MILLIONS™", text(draw.getWindow().getDecorView(), R.id.lottery_main_title));
+        assertEquals(R.drawable.ic_ball_yellow, sixthBall(draw.getWindow().getDecorView()));
         assertEquals(View.INVISIBLE, draw.findViewById(R.id.lottery_older_draw_button).getVisibility());
+        assertEquals(View.VISIBLE, draw.findViewById(R.id.lottery_newer_draw_button).getVisibility());
 
         draw = page(draw, R.id.lottery_newer_draw_button);
         assertEquals("Tue 12/09/2025", text(draw.getWindow().getDecorView(), R.id.draw_date));
+
+        // A second Newer returns to the newest draw, which shows what the start screen opened and
+        // hides Newer again.
+        draw = page(draw, R.id.lottery_newer_draw_button);
+        View newest = draw.getWindow().getDecorView();
+        assertEquals("Fri 12/12/2025", text(newest, R.id.draw_date));
+        assertEquals("8 14 33 47 66 21", balls(newest));
+        assertEquals("3X", text(newest, R.id.draw_multiplier));
+        assertEquals(View.INVISIBLE, draw.findViewById(R.id.lottery_newer_draw_button).getVisibility());
+        assertEquals(View.VISIBLE, draw.findViewById(R.id.lottery_older_draw_button).getVisibility());
 
         // The up arrow is handled by navigating to the parent activity (the navigation itself is the host's).
         assertTrue(shadowOf(draw).clickMenuItem(android.R.id.home));
@@ -211,6 +268,30 @@
     }
 
     @Test
+    public void powerballPagesStayOnPowerball() throws Exception {
+        // draws.csv holds both games, and the newest Mega Millions draw (12/12) falls before the
+        // newest Powerball draw (12/13), so the draw reached by Older must still be a Powerball one.
+        LotteryMainActivity newest = openDrawScreen(R.id.powerball_button);
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.lottery_older_draw_button).getVisibility());
+        assertEquals(View.INVISIBLE, newest.findViewById(R.id.lottery_newer_draw_button).getVisibility());
+
+        LotteryMainActivity draw = page(newest, R.id.lottery_older_draw_button);
+        View older = draw.getWindow().getDecorView();
+        assertEquals("POWERBALL™", text(older, R.id.lottery_main_title));
+        assertNotEquals("Sat 12/13/2025", text(older, R.id.draw_date));
+        assertEquals(R.drawable.ic_ball_red, sixthBall(older));
+        assertEquals(View.VISIBLE, draw.findViewById(R.id.lottery_newer_draw_button).getVisibility());
+
+        // Newer comes back to the draw the start screen opened.
+        draw = page(draw, R.id.lottery_newer_draw_button);
+        View back = draw.getWindow().getDecorView();
+        assertEquals("Sat 12/13/2025", text(back, R.id.draw_date));
+        assertEquals("6 19 27 38 64 26", balls(back));
+        assertEquals(R.drawable.ic_ball_red, sixthBall(back));
+        assertEquals(View.INVISIBLE, draw.findViewById(R.id.lottery_newer_draw_button).getVisibility());
+    }
+
+    @Test
     public void drawScreenShowsTheInterstitialConfiguredAtStart() throws Exception {
         openDrawScreen(R.id.powerball_button);
 
